Every matcher tests only the throwable it is handed, but network and playlist failures usually arrive wrapped. Each caller therefore walks the causes itself and joins several matchers with its own `||` chain. Such a walk never finishes if the causes form a loop and nothing matches.

Let callers ask a matcher directly about a whole failure, causes included, and get back the link that matched. Let them combine matchers, with ready-made ones for TLS trouble, an unreachable host and any Xtream failure. A looped cause chain must end normally. Existing matchers must keep their names and results.

The present `invoke` is one call, `predicate(error)`, so a matcher answers for exactly one throwable. That is right for a predicate, but it is seldom the question a caller has. By the time a failure reaches a view model or a login routine, the interesting exception is often the cause of something more general.

The only help for that today is `CAUSE_EXTRACTOR`, which returns `error.cause`. It gives a single step and leaves the loop, the stopping rule and the search to whoever uses it. The header comment describes exactly this arrangement: a matcher can be applied to each link, but the caller has to do the applying. I know of two callers that do. The Stalker login code builds `generateSequence(thr) { it.cause }`, filters it by `IS_SSL` and compares the first result with null, while the playlist view model calls `chain.any` once per matcher and joins the results with `||`.

Two things are awkward about that. The walk is written again at each place that needs it, and a family of related types has to be spelled out at each place too. If someone later decides that a further type belongs to the family, every such condition has to be found and updated by hand.

There is also a real termination problem in the simple walk. `Throwable` refuses to be its own cause, but `initCause` allows `a` to have cause `b` while `b` has cause `a`. Following `cause` until null never reaches null on such a pair. If neither link matches, the search runs forever. This is rare, but error handling is a poor place for an endless loop, and one shared walk is the natural place to rule it out.

So I want three abilities on the matcher and one on the companion. `matchesChain` answers yes or no for the whole failure, `firstInChain` returns the link that matched, and `or` joins two matchers into a new one. `causeChain` on the companion supplies the links that the first two search. The class already implements `(Throwable) -> Boolean`, so it can be passed as it stands to the standard `any` and `firstOrNull`, and both search functions become one line each.

The tempting alternative is to make `invoke` itself walk the causes. I reject it because it changes what every existing matcher returns. An `IOException` caused by an `SSLException` fails `IS_SSL` today and would suddenly pass it. Code that already walks the chain and applies the matcher to each link would still get a sensible yes or no, but code that wants the matching link would get the outer wrapper instead. Keeping `invoke` on a single throwable and giving the chain search its own names avoids that, and the comment on `invoke` should state the difference.

For the walk I use a `sequence` builder that keeps a set of links already returned and stops when `seen.add` reports a repeat. The set has to compare by identity. An exception class is free to define `equals`, and two equal but separate exceptions in one chain are still two links, so an ordinary hash set could cut the walk short and hide a deeper cause. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison and costs two imports. I also prefer this to a fixed depth limit, which would need an arbitrary number and could miss a genuine deep cause.

The set is created inside the builder block, not outside it. Each iteration then starts with an empty set, so a caller may hold the sequence and search it several times, as a view model with several questions about one failure would. A set shared between iterations would make the second search stop at the first link. The sequence is also lazy, so a match on the outermost throwable never touches its cause.

Take an `IOException` whose cause is a `CertificateException`. Today `IS_CERTIFICATE` returns false for the outer exception, and so does `IS_SSL`, because neither looks further. With the new code `IS_TLS_FAILURE.matchesChain(error)` tests the `IOException`, gets false from both halves, moves on to the `CertificateException` and returns true. `firstInChain` returns that `CertificateException` itself, so its message can be used. Calling `IS_TLS_FAILURE(error)` directly still returns false, because the combined matcher is an ordinary matcher and tests one throwable.

Now take two `RuntimeException` objects, `a` and `b`, each the cause of the other. A plain walk by `cause` yields a, b, a, b without end, and a search for `IS_SSL` never returns. `causeChain(a)` yields `a`, then `b`, then finds that `a` is already in the set and ends after two links. `IS_SSL.matchesChain(a)` is therefore false and `firstInChain(a)` is null.

The ready-made combinations follow from types that already have matchers. `IS_TLS_FAILURE` joins `IS_SSL` and `IS_CERTIFICATE`. Peer verification failures need no third operand, because `SSLPeerUnverifiedException` is a subclass of `SSLException`. `IS_HOST_UNREACHABLE` joins the unknown host, refused connection and no route cases. `IS_XTREAM_ERROR` joins the five Xtream matchers. Two of those have misleading names, since the HTTP matcher tests `XtreamApiException` and the auth matcher tests `XtreamHttpException`, so its comment should name the types. I do not add a timeout combination: `SocketTimeoutException` extends `InterruptedIOException`, so `IS_INTERRUPTED_IO` already covers both.

Declaration order matters for these. Companion properties are initialised from top to bottom, and `or` is called during that initialisation, so a combination placed above one of its operands would read a null and fail when the class loads. Each combination therefore has to come after everything it joins. `causeChain` has no such constraint, because it reads `CAUSE_EXTRACTOR` only when a walk runs, long after the companion is complete.

Two existing comments need care. The header says each matcher tests one type and presents `CAUSE_EXTRACTOR` as the way to walk a chain, and neither remains the full story. The remark that response, wrapped and server errors each have exactly one matcher also stops being true once `IS_XTREAM_ERROR` accepts them, so it should say that they have one matcher of their own. The names and predicates that callers use stay as they are, which means both callers I mentioned keep compiling with the same answers and can move to the new functions later.

A test should pin down that `invoke` still ignores causes while `matchesChain` finds a match at the outermost link, in the middle and at the end. With two matching links, `firstInChain` must return the outer one, and with none it must return null. The looped pair deserves a test with a timeout, checking that the walk gives exactly two links, and a second iteration of the same sequence should give the same two. A chain holding two equal but distinct exceptions should yield both. Finally, each combination should accept one instance of every type it joins and reject a plain `RuntimeException`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Throwable predicate in a named function object and keeps ready-made matchers in the
- * companion. Each matcher tests one exception type with is, so subclasses of that type match too.
- * CAUSE_EXTRACTOR sits beside them for stepping from an error to its cause, so a matcher can be
- * applied to each link of a cause chain.
+ * companion. A basic matcher tests one exception type with is, so subclasses of that type match
+ * too; or joins matchers, and the companion holds a few such combinations for related failures.
+ *
+ * Calling a matcher tests a single throwable. matchesChain and firstInChain apply it to an error
+ * and all of its causes, using the walk in causeChain. CAUSE_EXTRACTOR is the single step of that
+ * walk, from an error to its cause.
  */
 package app.sync4
 
@@ -11,6 +14,8 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.security.CredentialStorageException
 import com.evvonia.data.remote.xtream.XtreamHttpException
 import com.evvonia.data.remote.xtream.XtreamWrappedException
@@ -23,9 +28,30 @@
 ) : (Throwable) -> Boolean {
     /**
      * Delegates straight to the wrapped predicate; no state is kept, so one instance can be
-     * shared.
+     * shared. Only error itself is tested, never its causes; see matchesChain for those.
      */
     override fun invoke(error: Throwable): Boolean = predicate(error)
+
+    /**
+     * Joins two matchers into one that passes when either of them does. Both are given the same
+     * throwable, and other is only asked when this matcher fails.
+     */
+    infix fun or(other: ErrorTypeMatcher): ErrorTypeMatcher = ErrorTypeMatcher { error ->
+        predicate(error) || other(error)
+    }
+
+    /**
+     * Tells whether error or any of its causes passes this matcher. The search stops at the first
+     * match.
+     */
+    fun matchesChain(error: Throwable): Boolean = causeChain(error).any(this)
+
+    /**
+     * Returns the outermost throwable that passes this matcher, looking at error first and then
+     * at its causes, or null when none of them does. Use it when the matching exception itself is
+     * needed, for example for its message.
+     */
+    fun firstInChain(error: Throwable): Throwable? = causeChain(error).firstOrNull(this)
 
     companion object {
         val IS_SSL_UNVERIFIED_PEER = ErrorTypeMatcher { error ->
@@ -42,6 +68,11 @@
             error is javax.net.ssl.SSLException
         }
 
+        // Any failure to set up or trust a TLS connection. IS_SSL_UNVERIFIED_PEER is left out
+        // because IS_SSL already covers it. A combination reads its operands while the companion
+        // is being initialised, so it must be declared below all of them.
+        val IS_TLS_FAILURE = IS_SSL or IS_CERTIFICATE
+
         val IS_SOCKET_TIMEOUT = ErrorTypeMatcher { error ->
             error is SocketTimeoutException
         }
@@ -64,6 +95,10 @@
             error is NoRouteToHostException
         }
 
+        // The host could not be resolved, refused the connection or has no route to it. Timeouts
+        // are not included, since a host that answers too slowly may well be reachable.
+        val IS_HOST_UNREACHABLE = IS_UNKNOWN_HOST or IS_CONNECT or IS_NO_ROUTE_TO_HOST
+
         // IS_APP_ERROR, IS_APP_ERROR_ALT, IS_APP_ERROR_THIRD and IS_APP_ERROR_FOURTH all test
         // CredentialStorageException.
         val IS_APP_ERROR = ErrorTypeMatcher { error ->
@@ -79,6 +114,24 @@
             error.cause
         }
 
+        /**
+         * Walks from error through its causes, outermost first, with error itself as the first
+         * link. initCause allows causes to form a loop, so the walk ends at the first throwable
+         * it has already returned. Links are compared by identity, because an exception class may
+         * define equals and two equal exceptions are still separate links.
+         *
+         * The sequence is lazy, and every iteration starts again from error.
+         */
+        fun causeChain(error: Throwable): Sequence<Throwable> = sequence {
+            val seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && seen.add(current)) {
+                yield(current)
+                current = CAUSE_EXTRACTOR(current)
+            }
+        }
+
         // The three IS_XTREAM_HTTP_ERROR matchers test XtreamApiException, not
         // XtreamHttpException.
         val IS_XTREAM_HTTP_ERROR = ErrorTypeMatcher { error ->
@@ -106,7 +159,8 @@
         val IS_XTREAM_AUTH_ERROR_ALT3 = ErrorTypeMatcher { error ->
             error is XtreamHttpException
         }
-        // Response, wrapped and server errors each have exactly one matcher.
+        // Response, wrapped and server errors each have exactly one matcher of their own;
+        // IS_XTREAM_ERROR below accepts them as well.
         val IS_XTREAM_RESPONSE_ERROR = ErrorTypeMatcher { error ->
             error is XtreamResponseException
         }
@@ -116,6 +170,16 @@
         val IS_XTREAM_SERVER_ERROR = ErrorTypeMatcher { error ->
             error is XtreamServerException
         }
+
+        // Any of the five Xtream exception types: XtreamApiException, XtreamHttpException,
+        // XtreamResponseException, XtreamWrappedException and XtreamServerException, in the order
+        // of the operands.
+        val IS_XTREAM_ERROR = IS_XTREAM_HTTP_ERROR or
+            IS_XTREAM_AUTH_ERROR or
+            IS_XTREAM_RESPONSE_ERROR or
+            IS_XTREAM_WRAPPED_ERROR or
+            IS_XTREAM_SERVER_ERROR
+
         // Matches the same type as IS_NO_ROUTE_TO_HOST; likewise, the SSL, certificate, timeout
         // and interrupted-IO ALT matchers below repeat their earlier counterparts.
         val IS_NO_ROUTE_TO_HOST_ALT = ErrorTypeMatcher { error ->
